The filter popups (area, grade, category, subject, discount) do more work than they need whenever their rows are shown or a popup opens. Each time the list asks for a row, the code looks up the row's views again and makes a new click handler, even for a recycled row. Scrolling a long area or subject list therefore keeps allocating and searching. Each popup open also asks for the window's visible frame and then throws the answer away. Rows should be cheap to rebind, and opening a popup should skip that query. What a row click does must not change.

The filter popups all go through ScreenAdapter. Its getView is the hot path here, because ListView calls it for every row that scrolls into view. It already reuses the row view when one is handed in, but that is where the savings stop. On every call, recycled or not, it runs findViewById for search_content_title_tv and for class_item_llt_readall. It then builds a fresh anonymous View.OnClickListener that captures the item and the position i, and sets it on the row layout. The comment above that code says this is deliberate: binding the handler again is how a reused row ends up acting for its new item.

That goal can be reached much more cheaply. A row view shows one item at a time. Its two child views never change once it is inflated. The only things that differ between binds are the text, the YellowPageArea behind the row and its position. So I want a small holder per row view, stored as the view's tag, that keeps the title TextView, the current item and the current position. The two lookups then happen once per inflated view, and a recycled row costs one getTag, one setText and two field writes.

The click handler follows from that. Instead of a new listener per bind, each inflated row gets one listener for its whole life. At click time it reads the item and position from the holder. This still satisfies the class comment that a click depends on whichPop at the moment of the click: whichPop was always read inside onClick, and it still is. The item and position are now read at click time too. They are whatever was bound last, which is exactly what the old per-bind capture gave.

I also want to keep the long onClick body where it is, at its current depth. There are two ways to do that. One is a separate named class implementing View.OnClickListener inside ScreenAdapter. The other is to keep the anonymous listener but create it only on the inflate path. The first would re-indent about fifty lines of switch logic and make it harder to see that nothing changed. So getView returns early for a recycled view, after rebinding it through a small bindRow helper. The inflate path then builds the holder, binds it and sets the single listener. Inside the listener, a local named yellowPageArea is taken from holder.item. The whole switch reads unchanged, and only the two position tests in the discount branch change from i to holder.position.

That discount branch is the one place where position really matters, so I checked it carefully. The three fixed rows "优惠", "推荐" and "推荐优惠" all carry id 1, and the code tells them apart by position. Take the "推荐优惠" row at position 2. Today, i is 2 when the row is bound, neither i==0 nor i==1 holds, and the else sets onsaleId=1 and Recommend=1. onsaleId is then overwritten with the row's id, also 1, so the request carries onsale=1 and supreme=1. With the holder, bindRow writes 2 into holder.position for that view, the same tests fail, and the same values go out. For position 0, both versions give onsaleId=1 and Recommend=-1.

The position stored is the one ListView hands the adapter. The header row added with addHeaderView is not counted in it. So list entry i still matches holder position i, and the comment about the header taking ListView position 0 stays true.

To see the saving, picture scrolling through an area list of thirty entries where perhaps eight row views exist at once. The present code does two view lookups and allocates one listener for each of the thirty or more getView calls, and more if the user scrolls back and forth. With a holder, the lookups and listener allocations happen only for the handful of views that get inflated. Every later call just rebinds. The subject popup, whose list comes from the what 4 response, benefits in the same way.

One behaviour I keep on purpose is what happens with a null item. Today, getView calls yellowPageArea.getName() right away, so a null entry would throw during binding, and the null check inside onClick never actually matters. bindRow calls holder.item.getName() in the same way, so a null still fails at the same point. The null check inside the listener stays as it is. I am not widening or narrowing anything there.

The second cost is in setPopData and setSubjectPopData. Both end by creating a Rect, filling it with getWindowVisibleDisplayFrame on the activity's decor view, and then dropping it. Nothing reads rect, and the method only writes into the rectangle it is given. The call probably goes to the window manager on each popup open. That is work on every tab click and every subject popup for no result. Removing the two lines from each method, and then the now-unused android.graphics.Rect import, leaves the popup content, background and outside-touch setup exactly as they are. The call also has to go from both places, because the subject popup opens on top of the category popup and would pay the cost again.

I considered doing more, such as keeping one PopupWindow per tab instead of creating a new one on each click. That would change lifetimes and dismiss-listener behaviour tied to whichPop, which onDismiss depends on, so it is a larger and riskier step. I also left out the redundant notifyDataSetChanged before setAdapter in both list builders, since it does no measurable work.

The comment above getView described the old binding model, so it has to be rewritten. It should now say that a reused row only has its text, item and position bound again, and that the handler made at inflate time reads the holder when clicked. The ScreenAdapter class comment stays accurate.

A test should pin down a few things. With the discount popup open, tapping rows 0, 1 and 2 must still produce the onsale and supreme values described above, including after scrolling forces views to be recycled. With the area list, a row view recycled from one entry to another must set areaId and country_tv from the entry now shown, not from the entry it was first inflated for. In the subject popup, a subject tap with typeId unset must still show the "请先选择类别" toast and close both popups.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -407,8 +406,6 @@
         // popup closes it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
-        Rect rect = new Rect();
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
     }
 
     private void setSubjectPopData(){
@@ -422,8 +419,6 @@
         subjectPopupWindow.setContentView(menuPopView);
         subjectPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         subjectPopupWindow.setOutsideTouchable(true);
-        Rect rect = new Rect();
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 
     }
 
@@ -666,18 +661,23 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            // Rows are recycled; the text and click handler are bound again each time, so a reused
-            // row acts for its new item.
-            if (view == null) {
-                view = this.inflater.inflate(R.layout.activity_class_news_itme1, null);
+            // Rows are recycled together with their holder: a reused row only has its text, item
+            // and position bound again, and keeps the click handler made when it was inflated,
+            // which reads the holder at click time and so acts for the row's current item.
+            if (view != null) {
+                bindRow((RowHolder) view.getTag(), i);
+                return view;
             }
-            final YellowPageArea yellowPageArea= (YellowPageArea) dataList.get(i);
-            TextView titletv = (TextView) view
+            view = this.inflater.inflate(R.layout.activity_class_news_itme1, null);
+            final RowHolder holder = new RowHolder();
+            holder.titletv = (TextView) view
                     .findViewById(R.id.search_content_title_tv);
-            titletv.setText(yellowPageArea.getName());
             LinearLayout rowLayout = (LinearLayout)view.findViewById(R.id.class_item_llt_readall);
+            view.setTag(holder);
+            bindRow(holder, i);
             rowLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    final YellowPageArea yellowPageArea=holder.item;
                     if(yellowPageArea!=null){
                         // data is cleared before any branch, even the category one, which sends no
                         // search request right away.
@@ -716,10 +716,10 @@
                             case 5:
                                 // Position decides the mode: row 0 is onsale only, row 1 is
                                 // recommended only, row 2 is both.
-                                if(i==0){
+                                if(holder.position==0){
                                     onsaleId=1;
                                     Recommend=-1;
-                                }else if(i==1){
+                                }else if(holder.position==1){
                                     onsaleId=-1;
                                     Recommend=1;
                                 }else{
@@ -745,6 +745,24 @@
                 }
             });
             return view;
+        }
+
+        /**
+         * Stores the item at position i and its position in the row's holder and shows its name.
+         */
+        private void bindRow(RowHolder holder, int i) {
+            holder.item = (YellowPageArea) dataList.get(i);
+            holder.position = i;
+            holder.titletv.setText(holder.item.getName());
+        }
+
+        /**
+         * Kept as the row view's tag, so child views are looked up once per inflated row.
+         */
+        private class RowHolder {
+            TextView titletv;
+            YellowPageArea item;
+            int position;
         }
     }
 
